The designer tests generate the tool only once, straight after the setup has built it. Nothing checks that Generate follows later changes. If a field is added after a first generation, or a field is deleted, nothing shows whether a second Generate writes it into, or drops it from, Orders.jtp and OrdersBase.java.

The check that Generate wrote anything also leans only on the "Files written." message. A file left over from an earlier run could pass for new output.

Wanted:
- Coverage for regenerating after a field is added and after it is deleted.
- Checks that each generation really writes both files.
- All tests still share one starting state.

The test class builds one tool in its @BeforeClass method: "Orders", with the form "Order" holding the fields Title and Kind, and the view "All" with one column. Three tests then share that state. Only `generateWritesATemplateThatLoadsWithTheFormsFields` presses GenerateButton. It asserts on the text of OrdersBase.java and loads Orders.jtp into a `Tool`. It then checks that the form layout contains `FieldEdit:Order:Title` and `FieldEdit:Order:Kind`. After that, no test generates again. The delete test does add a field "Extra" and delete it, but only record counts and the FieldsViewer row count are looked at afterwards.

This leaves a real gap in what the designer is for. Its output is the generated template and base class, and a maintainer edits a tool repeatedly. Suppose Generate built its field list from a stale copy of the form's fields, or kept a deleted field in the layout. All current assertions would still pass, because the records are right while the files are wrong.

There is a second, smaller weakness. The generate test reads OrdersBase.java from disk right after `answers.waitFor("Files written.", 5000)`, and it never establishes that the file was written by that click. If a file of that name already existed, the content checks would run against it. A regeneration test makes this worse: the files from the first Generate are certainly on disk when the second runs. Asserting that a field has vanished would then be meaningless unless the old files are gone first.

I settle on two helpers and one new test. The first helper, `generate`, deletes both OrdersBase.java and Orders.jtp with `Files.deleteIfExists`. It then clicks GenerateButton, waits for "Files written." as before, and asserts that both files exist. Finally it returns the source text. Because click runs the glue's handler to its end on the test thread, the files are complete when click returns. The existence checks therefore test that this click wrote them.

The second helper, `template`, holds the reading of Orders.jtp that today sits inline in the generate test. That covers the `XMLDocument.createElementFromReader` call, the check that the root's Name is "jam.ct.Orders", and the `Tool` built with `setInitElement` on the ToolTemplate element. The new test needs that exact sequence twice. Copying it would triple the code and risk the copies drifting apart.

The existing generate test switches to both helpers. Its assertions are unchanged: the package line, the class declaration, `formFields.put("Order", fields);`, `return getField("Title");`, the root name, the Edit/ComboBox types and the four layout searches. They are only reached through the helpers now. The message wait moves into `generate` word for word. The two file-existence assertions make that test slightly stricter, never looser.

I considered instead keeping the inline code and adding a small "delete files" step before the click in each test. That spreads the same four lines of preparation into every test that generates. It also leaves the template reading duplicated, so the helper pair is the cleaner shape.

The new test, `regenerateFollowsAFieldAddedAndThenDeleted`, starts as the others do. It selects "Orders" in ProjectViewer and double-clicks "Order" in FormsViewer. It then adds a field "Late" with order 3, label Late, type text, default `""` and hide-when `false`. That mirrors how Title is entered in the setup. I fill the same edits as Title's entry rather than only name and order, as the delete test does, because that test notes the other edits keep whatever text they had. Leftover text such as Kind's default value would make generation depend on test order.

After SaveFieldButton and SaveFormButton, FieldsViewer must show three rows. The first generation must then produce a template in which `FieldEdit:Order:Late` is an Edit. It must also lay out Title, Kind and Late on `FormLayout:Order`. Next the test selects the row "3" in FieldsViewer and clicks DeleteFieldButton. The first column shows the order, so "3" is Late. The confirmation is answered by `answers`, and the test waits for "delete the field". FieldsViewer must be back to two rows.

The second generation is the point of the test. Its source must not contain `"Late"` as a quoted name. A fresh template's Order layout must still contain Title and Kind, and `find` must return null for `FieldEdit:Order:Late`. I deliberately do not assert that the first source contains `"Late"`. I only know the generated text embeds the form name and column value expressions; how a plain text field is named there is probably similar but not pinned by anything here. The layout check is the firm evidence for the added field, and the absence check is safe either way.

Take two example runs. Under the present lines, the only generation happens with fields Title and Kind. Adding Late later and deleting it leaves no file touched, so nothing shows a regression in either direction. Under the new lines, the first `generate()` deletes the old files and writes new ones. `find(form, "FieldEdit:Order:Late")` returns a component. After the delete, the second `generate()` again starts from no files. `find` on the new template must return null, while Title and Kind are still found.

Shared state needs care, because JUnit 4 does not promise an order among the four tests. The new test leaves Orders with exactly Title and Kind, the same as the delete test does. That keeps the generate test's `assertEquals(2, count("FieldsRecordSet", "ToolID", orders))` valid whichever runs first. If the delete test runs first, Extra is already gone, and adding Late brings FieldsViewer to three rows as expected. If the new test runs first, the delete test finds two rows before adding Extra. The clone test ends with Orders$clone focused, which is why every test reselects "Orders" first. The stale-message question is harmless here. If `waitFor` ever matches an earlier "delete the field" or "Files written.", the row counts and file-existence checks that follow still decide the outcome.

Several comments become false and must be mended. The class header says all three tests share the static state; it becomes four. The generate test's note says only the delete test's extra field is removed again; it now names both tests. The comments about the message wait and about reading the .jtp move with the code into the helpers, so they stay next to what they describe.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added as static imports beside the existing ones. No other imports change. `Files`, `File`, `Reader`, `InputStreamReader`, `FileInputStream`, `XMLDocument` and `Element` are all still used, now inside the helpers.

@@ -2,7 +2,7 @@
  * Drives the tool designer through its glue object as its buttons and viewers would, then checks
  * the records, generated files and layouts that result. The @BeforeClass method logs on into a
  * fresh data directory, opens the designer in the space "Design" and builds one tool: the tool
- * record, a form with two fields, and a view with one column. All three tests share that static
+ * record, a form with two fields, and a view with one column. All four tests share that static
  * state (dir, space, designer, answers), so each one starts by selecting "Orders" in ProjectViewer
  * again. Buttons are pressed by calling onClick or onDoubleClick on the glue directly. Rows are
  * selected on the Swing event thread, and results are read from the designer's record set engines,
@@ -11,6 +11,8 @@
 package com.zenletia.jamx.glue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,16 +121,12 @@
 		// id fails the test if no record matches, and its Double record ID is turned to text to
 		// match the ToolID fields.
 		String orders = id("ProjectRecordSet", "Name", "Orders").toString();
-		// Two fields and one column under Orders: the extra field that the delete test saves is
-		// removed again in that test.
+		// Two fields and one column under Orders: the extra fields that the delete and regenerate
+		// tests save are removed again in those tests.
 		assertEquals(2, count("FieldsRecordSet", "ToolID", orders));
 		assertEquals(1, count("ColumnsRecordSet", "ToolID", orders));
-		click("GenerateButton");
-		// Generation reports through a message box, which answers catches; the test waits up to 5
-		// seconds for it.
-		assertTrue(answers.waitFor("Files written.", 5000));
-
-		String source = new String(Files.readAllBytes(new File(dir, "OrdersBase.java").toPath()), "UTF-8");
+		// generate fails the test unless both files are written anew and "Files written." is shown.
+		String source = generate();
 		// The package and class name come from ToolClassEdit, "com.example.orders.OrdersBase", and
 		// the class extends Dispatch.
 		assertTrue(source.startsWith("package com.example.orders;"));
@@ -136,16 +134,8 @@
 		assertTrue(source.contains("formFields.put(\"Order\", fields);"));
 		assertTrue(source.contains("return getField(\"Title\");"));
 
-		// The written file is read as the Transceiver reads a .jtp, and the tool made from it is
-		// initialized by the Transceiver as tools of a space are.
-		Reader r = new InputStreamReader(new FileInputStream(new File(dir, "Orders.jtp")), "UTF8");
-		Element root = XMLDocument.createElementFromReader(r);
-		r.close();
-		// The checked root name is jam.ct.Orders, not the final class name entered in
-		// ToolFinalClassEdit.
-		assertEquals("jam.ct.Orders", root.getAttribute("Name"));
-		Tool tool = new Tool("Orders", "jam.ct.Orders", space);
-		tool.setInitElement((Element) root.getElementsByTagName("ToolTemplate").item(0));
+		// template reads the written Orders.jtp and checks its root name before making the tool.
+		Tool tool = template();
 		// Field components are named "FieldEdit:<form>:<field>"; a field of type text becomes an
 		// Edit and a field of type combo box becomes a ComboBox.
 		assertTrue(tool.getComponentContainer().openComponentByName("FieldEdit:Order:Title") instanceof Edit);
@@ -157,6 +147,43 @@
 		assertNotNull(find(form, "FieldEdit:Order:Kind"));
 		assertNotNull(find(shown(tool, "ViewLayout:All"), "DataViewer:All"));
 		assertNotNull(find(shown(tool, "MainLayout"), "FormsList"));
+	}
+
+	@Test
+	public void regenerateFollowsAFieldAddedAndThenDeleted() throws Exception {
+		select("ProjectViewer", "Orders");
+		open("FormsViewer", "Order");
+		click("NewFieldButton");
+		// Every field edit is filled, so no text left over from an earlier field reaches Generate.
+		fill(new String[][] { { "FieldNameEdit", "Late" }, { "FieldOrderEdit", "3" }, { "FieldLabelEdit", "Late" },
+				{ "FieldTypeCombo", "text" }, { "FieldDefaultValueEdit", "\"\"" }, { "FieldHideWhenEdit", "false" } });
+		click("SaveFieldButton");
+		click("SaveFormButton");
+		assertEquals(3, table("FieldsViewer").getRowCount());
+
+		// Generated with Late saved, the template lays out all three fields on the Order form.
+		String source = generate();
+		assertTrue(source.contains("formFields.put(\"Order\", fields);"));
+		Tool tool = template();
+		assertTrue(tool.getComponentContainer().openComponentByName("FieldEdit:Order:Late") instanceof Edit);
+		java.awt.Container form = shown(tool, "FormLayout:Order");
+		assertNotNull(find(form, "FieldEdit:Order:Title"));
+		assertNotNull(find(form, "FieldEdit:Order:Kind"));
+		assertNotNull(find(form, "FieldEdit:Order:Late"));
+
+		// The first column shows the field's order, so "3" selects Late.
+		select("FieldsViewer", "3");
+		click("DeleteFieldButton");
+		assertTrue(answers.waitFor("delete the field", 5000));
+		assertEquals(2, table("FieldsViewer").getRowCount());
+
+		// Generated again, the files no longer name Late, while Title and Kind are kept.
+		source = generate();
+		assertFalse(source.contains("\"Late\""));
+		form = shown(template(), "FormLayout:Order");
+		assertNotNull(find(form, "FieldEdit:Order:Title"));
+		assertNotNull(find(form, "FieldEdit:Order:Kind"));
+		assertNull(find(form, "FieldEdit:Order:Late"));
 	}
 
 	@Test
@@ -223,6 +250,41 @@
 		assertTrue(answers.waitFor("Select a tool.", 5000));
 	}
 
+	/**
+	 * Presses GenerateButton for the tool selected in ProjectViewer and returns the text of the
+	 * OrdersBase.java it writes. Both output files are deleted first, so a file left by an earlier
+	 * Generate cannot pass for this one.
+	 */
+	static String generate() throws Exception {
+		File source = new File(dir, "OrdersBase.java");
+		File template = new File(dir, "Orders.jtp");
+		Files.deleteIfExists(source.toPath());
+		Files.deleteIfExists(template.toPath());
+		click("GenerateButton");
+		// Generation reports through a message box, which answers catches; the test waits up to 5
+		// seconds for it.
+		assertTrue(answers.waitFor("Files written.", 5000));
+		assertTrue(source.getPath(), source.isFile());
+		assertTrue(template.getPath(), template.isFile());
+		return new String(Files.readAllBytes(source.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The written Orders.jtp, read as the Transceiver reads a .jtp, and the tool made from it,
+	 * initialized by the Transceiver as tools of a space are.
+	 */
+	static Tool template() throws Exception {
+		Reader r = new InputStreamReader(new FileInputStream(new File(dir, "Orders.jtp")), "UTF8");
+		Element root = XMLDocument.createElementFromReader(r);
+		r.close();
+		// The checked root name is jam.ct.Orders, not the final class name entered in
+		// ToolFinalClassEdit.
+		assertEquals("jam.ct.Orders", root.getAttribute("Name"));
+		Tool tool = new Tool("Orders", "jam.ct.Orders", space);
+		tool.setInitElement((Element) root.getElementsByTagName("ToolTemplate").item(0));
+		return tool;
+	}
+
 	static Dispatch glue() {
 		// The script dispatch of the designer's delegate component; this is the object that all
 		// click and double-click helpers call.
